The scan screen has no on-screen way to switch the flashlight, so scanning in a dark room is needlessly hard. The activity declares a flashlight button and listens for torch changes, but nothing ever appears.

A caller should be able to ask for a flashlight button by passing its wording in INTENT_DATA_QR_CODE_SCAN_FLASHLIGHT_ON_TEXT and, optionally, a different wording for the lit state in INTENT_DATA_QR_CODE_SCAN_FLASHLIGHT_OFF_TEXT. The button must follow the real torch state, survive activity recreation, and stay away on devices without a flash. Callers that pass neither must see the screen as it is today.

The activity already has most of the parts of a flashlight control, but they are not connected. It declares switchFlashlightButton as a nullable Button that starts as null. It registers itself as the torch listener of barcodeScannerView, yet onTorchOn and onTorchOff have empty bodies. In onCreate it checks hasFlash and, when there is no flash, sets the button's visibility to GONE through a safe call.

That safe call has no effect. The check runs directly after setContentView, and nothing between the field declaration and that point gives switchFlashlightButton a value. On a device without a flash, the branch is entered and the assignment is skipped because the receiver is null. On a device with a flash, the branch is not entered at all. Both cases end in the same screen, without a button.

The first decision is where the label comes from. The screen takes its title, guide line and description bar from intent string extras, so the caller already owns the wording. I follow that convention and let the caller pass the button text. This avoids fixed text in one language inside the activity, and it makes the feature opt-in: without a label there is no button.

I put the two extra names in a companion object of the activity, because they concern only this screen and the feature then stays in one place. Their prefix matches the existing INTENT_DATA_QR_CODE_SCAN names. Callers launch this class directly with their extras, so reading the constants from the same class is natural for them. TAG keeps its value, which matters because the dialog fragment is looked up under the tag "QRCodeScanActivity".

The second decision is how the button reaches the screen. DecoratedBarcodeView is a FrameLayout, so I can create the Button in code and add it as a child with FrameLayout.LayoutParams. That places it over the camera picture without relying on the type of any other container. I choose the bottom end corner with a 16 dp margin, since the viewfinder frame is normally centred and the library's status text is normally centred at the bottom. Whether another view of the screen covers that corner still has to be checked on a device.

The button must not keep its own idea of whether the light is on. The torch can probably also be changed by keys that the scanner view handles itself, and a flag flipped in the click handler would then be wrong. So the click only calls setTorchOn or setTorchOff on the scanner view. The view reports back through onTorchOn and onTorchOff, and only those two callbacks write isFlashlightOn and refresh the label. Every route to the torch therefore ends in the same update.

As an example, take a device with a flash and an intent with the texts "Light on" and "Light off". Today hasFlash returns true, the branch is skipped, and no button appears. With the new code, initFlashlightButton adds a button that reads "Light on". A tap calls switchFlashlight(true), onTorchOn sets isFlashlightOn to true, and the label becomes "Light off". A second tap goes the other way and restores "Light on".

If the caller passes only "Light on", the label for the lit state falls back to that same text. A fixed caption on a toggle is still usable, and the button also sets isSelected, so the state is not lost to the view. If the caller passes only the off text, there is no button, because there is no wording for its first state. An empty string counts as absent, which takeIf with isNotEmpty handles for both extras.

On a device without a flash, initFlashlightButton returns before it creates anything, even when both labels are present. This is what the old check was meant to do, so I remove that block and let hasFlash decide whether the button is created. Creating a button and then hiding it would gain nothing.

Recreation needs care. The activity gets a new scanner view, so a light that was on before a rotation would otherwise come back dark. I save isFlashlightOn in onSaveInstanceState, next to the capture manager's own state, and apply it once the new button exists. Suppose the user turned the light on and rotates the device: the stored value is true, the fresh isFlashlightOn is false, and the difference leads to switchFlashlight(true).

The reverse case matters too. The launch options that initializeFromIntent reads may themselves turn the torch on, depending on the library version. The listener is registered before that call, so isFlashlightOn is already correct when initFlashlightButton runs, even though the button does not exist yet. If the user had switched such a light off before the rotation, the stored false differs from the current true, and the light goes off again. On a first launch there is no stored value, so the default is the current state and nothing is switched.

I store the value only when the button exists. Storing it always would be simpler, but it would add an unused entry to the saved state for callers that never asked for the feature. Without a label, initFlashlightButton returns on its first line, so no torch state is restored for them either. The callbacks still update isFlashlightOn in that case, but updateFlashlightButton does nothing while the button is null.

One limit remains. The label follows what the scanner view reports, not what the lamp physically does. If the camera is not open, for example while the permission is missing, a tap still changes the label. The view probably remembers the request and applies it when the camera starts, and it probably does the same across pause and resume, so I add no code for either case. Both should be confirmed on a device.

Tests should pin down the opt-in first: launching without the new extras, or with an empty on text, adds no Button to the scanner view. With both texts and the flash feature present, the button should read the on text, then the off text after a click, and the on text again after another. A direct call to onTorchOn should change the label without a click. Further cases are a missing off text, a device without a flash, and a recreation with the light on, after which the label should still be the off text.

@@ -2,7 +2,8 @@
  * Runs a QR/barcode scan screen: it builds a ZXing CaptureManager around the data-bound
  * DecoratedBarcodeView and starts decoding with options read from the launching intent. onCreate
  * then dims the area outside the viewfinder frame, turns on the laser and fills a title, a guide
- * line and an optional description bar from intent string extras. After that, the resume, pause,
+ * line and an optional description bar from intent string extras. A flashlight button is laid over
+ * the camera picture when the intent has a label for it. After that, the resume, pause,
  * destroy, save-state and key callbacks are passed on to the CaptureManager or the scanner view.
  * The camera permission result is also passed on, but when the camera was denied for good an
  * explanation dialog comes first.
@@ -13,9 +14,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,13 +30,43 @@
 
 /**
  * Registers itself as the scanner view's torch listener in onCreate; both torch callbacks below
- * are empty.
+ * record the torch state and keep the optional flashlight button in step with it.
  */
 class QRCodeScanActivity : AppCompatActivity(), DecoratedBarcodeView.TorchListener {
+    companion object {
+        /**
+         * String extra: label of the flashlight button while the light is off. The button is shown
+         * only when this extra is present and not empty, and the device has a flash.
+         */
+        const val INTENT_DATA_QR_CODE_SCAN_FLASHLIGHT_ON_TEXT = "qr_code_scan_flashlight_on_text"
+
+        /**
+         * Optional string extra: label of the flashlight button while the light is on. When it is
+         * absent or empty, the button keeps the label for the unlit state.
+         */
+        const val INTENT_DATA_QR_CODE_SCAN_FLASHLIGHT_OFF_TEXT = "qr_code_scan_flashlight_off_text"
+
+        // Key of the torch state in the saved instance state.
+        private const val STATE_FLASHLIGHT_ON = "qr_code_scan_flashlight_on"
+
+        // Distance between the flashlight button and the edges of the scanner view.
+        private const val FLASHLIGHT_BUTTON_MARGIN_DP = 16
+    }
+
     private val TAG = "QRCodeScanActivity"
 
     private var binding: ActivityQrCodeScanBinding? = null
+    /**
+     * Created in code by initFlashlightButton; stays null when the caller passed no label or the
+     * device has no flash.
+     */
     private var switchFlashlightButton: Button? = null
+    private var flashlightOnText: String? = null
+    private var flashlightOffText: String? = null
+    /**
+     * Last state reported by the scanner view. Only onTorchOn and onTorchOff write it.
+     */
+    private var isFlashlightOn = false
     private var viewfinderView: ViewfinderView? = null
     /**
      * Created only when the binding has a barcodeScannerView; every later call uses ?. so
@@ -46,10 +79,6 @@
         super.onCreate(savedInstanceState)
         // Must come before every binding use below, since all of them read this field.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qr_code_scan)
-
-        if(!hasFlash()) {
-            switchFlashlightButton?.visibility = View.GONE
-        }
 
         binding?.barcodeScannerView?.apply {
             setTorchListener(this@QRCodeScanActivity)
@@ -66,6 +95,10 @@
             capture?.decode()
         }
 
+        // Comes after initializeFromIntent, so a torch state set by the scan options is already
+        // known when the button gets its first label.
+        initFlashlightButton(savedInstanceState)
+
         // The viewfinder is part of the decorated scanner view's layout, so it can only be found
         // after setContentView.
         viewfinderView = findViewById(R.id.zxing_viewfinder_view)
@@ -196,12 +229,21 @@
         // Stores the manager's state in the bundle that initializeFromIntent receives as
         // savedInstanceState after recreation.
         capture?.onSaveInstanceState(outState)
+
+        // Without the button the torch state is not restored, so there is nothing to store.
+        if(switchFlashlightButton != null) {
+            outState.putBoolean(STATE_FLASHLIGHT_ON, isFlashlightOn)
+        }
     }
 
     override fun onTorchOn() {
+        isFlashlightOn = true
+        updateFlashlightButton()
     }
 
     override fun onTorchOff() {
+        isFlashlightOn = false
+        updateFlashlightButton()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -214,6 +256,66 @@
     // region Utils
     private fun hasFlash():Boolean{
         return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun getFlashlightText(name: String): String? {
+        // An empty text counts as absent, like the other text extras of this screen.
+        return intent.getStringExtra(name)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the flashlight button to the scanner view if the caller passed a label and the device
+     * has a flash, then brings back the torch state from before a recreation.
+     */
+    private fun initFlashlightButton(savedInstanceState: Bundle?) {
+        val onText = getFlashlightText(INTENT_DATA_QR_CODE_SCAN_FLASHLIGHT_ON_TEXT) ?: return
+        if(!hasFlash()) {
+            return
+        }
+        val scannerView = binding?.barcodeScannerView ?: return
+
+        flashlightOnText = onText
+        flashlightOffText = getFlashlightText(INTENT_DATA_QR_CODE_SCAN_FLASHLIGHT_OFF_TEXT) ?: onText
+
+        val button = Button(this)
+        // Show the caller's text exactly as it was passed.
+        button.setAllCaps(false)
+        button.setOnClickListener {
+            switchFlashlight(!isFlashlightOn)
+        }
+
+        // The scanner view is a FrameLayout, so the button lies on top of the camera picture.
+        val margin = (FLASHLIGHT_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        scannerView.addView(button, params)
+
+        switchFlashlightButton = button
+        updateFlashlightButton()
+
+        // On a first launch there is no stored value and the current state is kept.
+        val restored = savedInstanceState?.getBoolean(STATE_FLASHLIGHT_ON, isFlashlightOn) ?: isFlashlightOn
+        if(restored != isFlashlightOn) {
+            switchFlashlight(restored)
+        }
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        // The scanner view answers with onTorchOn or onTorchOff, which update state and label.
+        binding?.barcodeScannerView?.apply {
+            if(on) setTorchOn() else setTorchOff()
+        }
+    }
+
+    private fun updateFlashlightButton() {
+        switchFlashlightButton?.apply {
+            text = if(isFlashlightOn) flashlightOffText else flashlightOnText
+            isSelected = isFlashlightOn
+        }
     }
 
     private fun changeLaserVisibility(visible:Boolean) {
